Album rows show that an album is locked only by toggling two overlay views, so a screen reader gets no wording for that state from the row binding. The summary line is also written for the eye, with runs of spaces separating its parts.

Give each album row a spoken description that reads the title, says "已锁定" when the album is locked, and then reads the same item count, viewer count and optional author as the summary, separated by commas. A recycled row must never announce another album's state. The text on screen must stay exactly as it is.

The binding code expresses the locked state purely through visibility. When `data.content?.status` is 7, `ivShadow` and `ivLock` become visible, and otherwise both are set to `View.GONE`. Nothing in that branch produces any text. Someone using a screen reader therefore probably hears the title and the summary, and learns that the album is locked only after trying to open it. The layout could in principle carry a static description on `ivLock`, which is worth checking.

The summary has a related awkwardness. It is accumulated in one `desc` variable, and each step except the author's adds text plus three spaces as a visual gap. The gaps look fine on screen, but they give speech no clear pause between the item count, the viewer count and the author. Because the pieces exist only inside the accumulated string, nothing else can reuse them without splitting it again.

I want to set one `contentDescription` on `root`, composed of the title, the locked wording and the summary pieces. The smaller alternative is to describe only `ivLock`. However, an image inside a row that is probably focused as a whole gets its description merged in layout order, so the locked wording could land anywhere in the announcement. A description on the root fixes the order, and it puts the locked state directly after the title, where it matters most.

To feed both outputs from one source, I split the accumulated string into `wikiText`, `viewerText` and a nullable `authorText`. The visible line joins them with the same three-space gaps, including the gap after the viewer count when there is no author. The threshold stays at strictly more than 10000, and the rounding stays at one decimal with `HALF_UP`, so a count of exactly 10000 still reads "10000人看过". The locked check moves into a local `isLocked`, so the overlays and the spoken label cannot disagree about which status counts as locked.

Take an album titled "春日穿搭" with status 7, 12 items, 12345 viewers and the nickname "花匠", bound with `showUser` true. Today the summary is "12个商品   1.2万人看过   by 花匠", and the lock appears only as the two overlays. With the new lines the summary is the same string, and the root is described as "春日穿搭，已锁定，12个商品，1.2万人看过，by 花匠". Now take "夏日收纳" with status 1, 8 items and 300 viewers, bound with `showUser` false. It keeps "8个商品   300人看过   " on screen, trailing gap included, and its description is "夏日收纳，8个商品，300人看过".

Recycling is the main trap. If I set a description only for locked albums, a holder reused for an unlocked one would keep announcing the old state, which is the same problem the `else` branch already solves for the overlays. So the description is assigned on every bind, whatever the status. A missing or blank title is dropped from the label, so the announcement does not open with a stray comma. A missing count or nickname still comes out as "null" on screen, and the label repeats it, because both use the same pieces. Changing that would alter the visible text, which this task rules out.

Nothing changes for callers. `AlbumAdapter` obtains holders through `AlbumViewHolder.Creator.create(parent,listener)`, and neither that function nor the signature of `bind` is touched. The locked wording becomes a private constant in the companion object, while the other Chinese texts stay inline as they are now. The header comment should mention the spoken description, since it summarises what a bind does.

A test should bind one holder first to a locked album and then to an unlocked one, and check that "已锁定" appears in the first description and is gone from the second. It should also pin the visible summary for 10000 and 12345 viewers, with and without the author, down to the spaces. A blank title deserves one case too. Finally, a manual pass with TalkBack is sensible, because the way the row's children are grouped for focus depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row: it tags the root with the album content for the click listener, loads the
  * cover, and toggles the lock overlay. It also fills the title and a summary of item count, viewer
- * count and, optionally, the author's nickname. Instances come from Creator.create.
+ * count and, optionally, the author's nickname. The root gets a spoken description with the same
+ * facts plus the locked state, for screen readers. Instances come from Creator.create.
  */
 package com.lorroro.m.ui.trade.wikiList.album
 
@@ -23,6 +24,9 @@
 
 
     companion object Creator {
+        // Spoken counterpart of the lock overlay.
+        private const val LOCKED_TEXT = "已锁定"
+
         fun create(parent: ViewGroup?, listener: View.OnClickListener): AlbumViewHolder {
             // Inflated without attaching to the parent, as RecyclerView requires for item views.
             val inflate = ItemAlbumShowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -39,30 +43,47 @@
             BaseHhzImageLoader.loadImage(ivBg, data.content?.cover_img_url)
             // Only status 7 shows the overlays; the else branch hides them again because holders
             // are reused for other rows.
-            if (data.content?.status == 7) {
+            val isLocked = data.content?.status == 7
+            if (isLocked) {
                 ivShadow.visibility = View.VISIBLE
                 ivLock.visibility = View.VISIBLE
             } else {
                 ivShadow.visibility = View.GONE
                 ivLock.visibility = View.GONE
             }
-            var desc = "${data.content?.wiki_count}个商品   "
+            val wikiText = "${data.content?.wiki_count}个商品"
             // Counts above 10000 are shown in units of ten thousand with one decimal
-            desc = if ((data.content?.joiner_num ?: 0) > 10000) {
+            val viewerText = if ((data.content?.joiner_num ?: 0) > 10000) {
                 // Dividing by 10000.0 avoids integer truncation: 12345 becomes 1.2345, rounded to
                 // 1.2, giving "1.2万人看过". Exactly 10000 is not above the limit, so it shows as
                 // "10000人看过".
-                desc + "${BigDecimal(data.content!!.joiner_num / 10000.0).setScale(1, RoundingMode.HALF_UP).toDouble()}万人看过   "
+                "${BigDecimal(data.content!!.joiner_num / 10000.0).setScale(1, RoundingMode.HALF_UP).toDouble()}万人看过"
             } else {
-                desc + "${data.content?.joiner_num}人看过   "
+                "${data.content?.joiner_num}人看过"
             }
-            if (showUser) {
-                // The author's nickname is added only when the caller asks for it.
-                desc = desc + "by ${data.content?.user_info?.nick}"
-            }
+            // The author's nickname is added only when the caller asks for it.
+            val authorText = if (showUser) "by ${data.content?.user_info?.nick}" else null
 
             tvTitle.text = data.content?.title
-            tvDesc.text = desc
+            tvDesc.text = "$wikiText   $viewerText   ${authorText.orEmpty()}"
+            // Set on every bind, so a reused holder never announces the previous album.
+            root.contentDescription =
+                buildSpokenLabel(data.content?.title, isLocked, wikiText, viewerText, authorText)
         }
     }
+
+    // Joins the row's facts with commas, which screen readers render as short pauses. The locked
+    // state follows the title directly; absent or blank parts are left out.
+    private fun buildSpokenLabel(
+        title: CharSequence?,
+        isLocked: Boolean,
+        wikiText: String,
+        viewerText: String,
+        authorText: String?
+    ): String {
+        val lockedText = if (isLocked) LOCKED_TEXT else null
+        return listOfNotNull(title, lockedText, wikiText, viewerText, authorText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
